In the captcha popup, the typed code and the picture can drift apart. If someone types a code and then taps the image for a new one, the old text stays and the verify button stays active, so a code read from the previous picture can still be sent. The same can happen while the new picture is loading.

Clear the typed code when a new picture appears. While a picture is loading, show it as loading and keep verify inactive. If several refreshes overlap, only the latest may change the picture. A failed refresh should keep the old picture and text usable.

The popup has two pieces of state that belong together: the picture on screen and the code typed for it. At present nothing connects them. The text watcher decides the verify button's selected state from the length of the text in editCode alone, and the response handler for the captcha fetch only puts a bitmap into ivGraphicVerify. A refresh therefore replaces the question while leaving the old answer in the field, with the button still active.

Take a user who reads the first picture and types "7k2p". The length is 4, so btnVerify is selected. They then doubt a letter and tap the image. Under the present lines the new bitmap arrives, the field still holds "7k2p", and a tap on verify passes the isSelected check and calls getVerifyCode, which probably sends that text against a picture it was never read from. With the new lines, the tap deselects the button at once, the arrival of the new bitmap empties the field, and the button only comes back once something is typed for the new picture.

The time between the tap and the response matters as well. The server has probably issued the next code before the bitmap reaches the screen, so a code typed for the old picture may already be useless. Clearing the text on arrival alone would leave that window open. So I want a loading flag that feeds into the button's state, and the simplest way is to let one method compute the selected state from both facts: no fetch outstanding, and a non-empty field. The watcher calls that method, and so does whatever turns loading on or off. The click handler needs no new condition, because it already trusts isSelected.

A button that goes inactive while text is in the field needs some explanation on screen, or it looks broken. I dim the old picture while its replacement loads and return it to full opacity when the fetch ends. That uses the view that is already there and needs no layout change or new string. I considered a progress indicator, but it would mean touching the layout for a wait that is usually short. The one assumption is that the layout gives the image no opacity of its own, which is probably so but worth a glance.

Overlapping refreshes are the less obvious case. Every image tap starts another fetch, and OnSingleClickListener probably only spaces taps out, so on a slow connection two fetches can be outstanding. Today whichever response lands last wins. If the first tap's response arrives after the second's, the older picture replaces the newer one. With clearing in place that would be worse, since it would also wipe a code the user had started typing for the right picture. I give each fetch a number and let a response act only if its number is still the latest.

The other way to avoid overlap is to ignore taps while a fetch is outstanding. It needs less state, but it takes away the user's only way to try again when a fetch hangs, and each tap starting a request is what happens now. Numbering keeps that and only changes which answer counts. With two taps as fetches 2 and 3, a late answer to 2 compares 2 with 3 and returns before touching the image, the text or the loading state.

Failure has to leave the popup usable. If the latest fetch reports an error, loading ends, the old picture returns to full opacity, and the button follows the text again, so "7k2p" can still be sent as it can today. The toast still appears for every failed fetch, including an overtaken one. If the response arrives but its content is null, the existing catch prints the exception. Since the field is emptied only after setImageBitmap has returned, the old picture and the typed code both survive that path too, and loading ends after the try block either way.

The very first fetch goes through the same path. Text typed before the first picture appears no longer activates the button, and it is cleared when the picture comes. Nothing typed at that point can have been read from a picture, so that seems right. I clear with setText(null), which makes the field empty and fires the watcher, so the button state is recomputed then and once more when loading ends.

Callers are unaffected in how they use the popup. PhoneLoginActivity and PhoneNumberModifyActivity construct it, and TransparentActivity passes an activity, a code and a trailing lambda. The constructor and the public members stay as they are, and the new state is private. The comments that say non-empty input alone selects the button stop being true, so I reword them, including the description at the top.

A test should pin down the pairing. With "7k2p" typed, starting a refresh must deselect the button, and a successful response must leave an empty field and a deselected button. A failed response must leave "7k2p" in place with the button selected. With two fetches outstanding, answering the older one must change neither the picture nor the text, and the button must stay inactive until the newer one is answered. This needs a substitute for the API service whose responses can be released in a chosen order.

@@ -2,8 +2,9 @@
  * A centered popup that fetches a captcha image for a mobile number and shows it, then sends the
  * typed code to request a verification code. onCreate binds the layout, wires the listeners and
  * then loads the first image, and tapping the image loads a new one. The verify button's selected
- * state works as its enabled flag. The text watcher sets it whenever the input is non-empty, and
- * the click handler checks it. When the request succeeds, the callback runs and the popup closes.
+ * state works as its enabled flag. It is set while the input is non-empty and no image is loading,
+ * and the click handler checks it. A newly shown image clears the typed code, which belonged to the
+ * previous image. When the request succeeds, the callback runs and the popup closes.
  * When a request fails, a toast appears and the popup stays open.
  */
 package com.aldatro.ppsd.view.popup;
@@ -53,6 +54,18 @@
 
     public PopupGraphicVerifyBinding binding;
 
+    private static final float KAPTCHA_LOADING_ALPHA = 0.4f;
+
+    /**
+     * The number of the latest captcha request. A picture from an earlier request is ignored.
+     */
+    private int kaptchaRequestNo;
+
+    /**
+     * True from the start of a captcha request until the latest one has been answered.
+     */
+    private boolean kaptchaLoading;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,13 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field's text rather than s, but the result is the same. Non-empty
-                // input selects the button, and the click handler checks that selection.
-                if (binding.editCode.getText().length() > 0) {
-                    binding.btnVerify.setSelected(true);
-                } else {
-                    binding.btnVerify.setSelected(false);
-                }
+                updateVerifyButton();
             }
 
             @Override
@@ -95,7 +102,7 @@
         binding.ivGraphicVerify.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap issues a new captcha request, and its image replaces the one shown.
+                // Each tap issues a new captcha request, and only the latest one may change the image.
                 getKaptchaCode();
             }
         });
@@ -103,8 +110,8 @@
         binding.btnVerify.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The button stays clickable while the input is empty, so this check is what
-                // blocks a request with an empty code.
+                // The button stays clickable while the input is empty or an image is loading, so
+                // this check is what blocks a request in both cases.
                 if (binding.btnVerify.isSelected()) {
                     getVerifyCode();
                 }
@@ -141,7 +148,24 @@
                 });
     }
 
+    /**
+     * The button is selected only while a code is typed and no new image is on its way, because a
+     * code typed for the old image may no longer be the one that is asked for.
+     */
+    private void updateVerifyButton() {
+        binding.btnVerify.setSelected(!kaptchaLoading && binding.editCode.getText().length() > 0);
+    }
+
+    private void setKaptchaLoading(boolean loading) {
+        kaptchaLoading = loading;
+        // The old image stays visible but dimmed while its replacement loads.
+        binding.ivGraphicVerify.setAlpha(loading ? KAPTCHA_LOADING_ALPHA : 1f);
+        updateVerifyButton();
+    }
+
     private void getKaptchaCode() {
+        final int requestNo = ++kaptchaRequestNo;
+        setKaptchaLoading(true);
         Map<String, Object> body = new HashMap<>();
         // The captcha request body holds a single "mobile" entry.
         body.put("mobile", mobile);
@@ -150,17 +174,25 @@
                 .subscribe(new BlockingBaseObserver<BaseData<KaptchaCode>>() {
                     @Override
                     public void onNext(BaseData<KaptchaCode> result) {
+                        if (requestNo != kaptchaRequestNo) {
+                            return;
+                        }
                         // A null content or a failed conversion to a bitmap is caught and printed,
-                        // and the previous image stays in place.
+                        // and the previous image and the typed code stay in place.
                         try {
                             binding.ivGraphicVerify.setImageBitmap(Utils.base64ToBitmap(result.getContent().getVerifyCode()));
+                            binding.editCode.setText(null);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        setKaptchaLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo == kaptchaRequestNo) {
+                            setKaptchaLoading(false);
+                        }
                         ToastUtils.show(e.getMessage());
                     }
                 });
